A page that calls payOrder can wait forever. If the platform field is empty, misspelled or in the wrong case, or if starting the payment throws, the bridge callback never hears anything. Such requests should get the existing localized "payment error" reply. No request should be answered twice either: the first answer stands and later ones are dropped. A failure while handing an answer to the bridge should be printed, neither retried with a different answer nor thrown on to the payment side. Replies for payments that start normally keep their present content.

The command's contract with the page is simple: the page sends payOrder and waits for one JSON string through the bridge callback. The present code keeps that contract only on the paths where a payment side takes over, or where a missing order, missing activity or missing service is noticed. Elsewhere the request ends in silence, and a page showing a spinner has nothing to end it with.

The first silent path is the platform check. Only the exact strings "alipay" and "wechat" lead anywhere. The outer TextUtils.isEmpty test skips an empty value, and the inner if and else-if have no final branch. The comment there says plainly that no callback is made, so this is known behaviour, but it is a poor answer to a caller that cannot tell a typing mistake from a slow payment.

The second silent path is the exception handling. Both execute and weChatRequest catch Exception and only call printStackTrace. If loading the WeChat service or calling weChatPay throws, the trace goes to the log and the page learns nothing. The same holds for anything thrown out of aliPayRequest, which has no catch of its own and relies on the one in execute.

The obvious small fix is to call dataCallBack.onCallBack with an error in the missing branch and in both catches. For the missing branch that is enough. For the catches it opens a new problem: an exception can come after an answer has already gone out, for instance if the WeChat service calls onPaySuccess synchronously and then throws. The page would then receive a success followed by an error for the same order, which is worse than silence when money is involved.

The Alipay side already has a form of this problem. In MyAlipayCallBack the call that delivers the success string sits inside the try, so if the bridge throws during delivery, the catch sends "payment error" over the same callback. The page may or may not have received the first string, and the second one contradicts it.

So I want one object per request that owns the bridge callback and lets only the first answer through. I call it PayReply and create it at the top of execute, before the try, so that the catch can reach it. Both payment branches receive it in place of the raw callback, and the asynchronous callbacks hold it until their result arrives. As nothing else in this flow touches the raw callback, the rule cannot be sidestepped by accident.

I considered having the wrapper implement CallBackFunction, so that the signatures could stay as they are. That would leave each call site building its own JSON and repeating the same text lookup. A small class with success, error, localizedError and paymentError puts the formatting in one place and makes the call sites read as outcomes. The "208409" text with its fallback appears twice today and would be needed in three more places, so a single paymentError method earns its keep.

The guard is an AtomicBoolean with compareAndSet, not a plain boolean. The payment results come back later and probably not always on the thread that ran execute, so a check followed by a separate write could let two answers pass. The flag is set before the bridge is called. If delivery then throws, the request counts as answered and no second answer is tried, because I cannot know how much of the first one reached the page.

That leaves the question of what to do with an exception from the bridge itself. If send let it escape, the new paymentError call in the catch of execute could throw out of execute, where today everything is swallowed. I therefore catch it inside send and print it, as the rest of this code does. The visible consequence is that onPaySuccess no longer passes a bridge failure on to the WeChat service. That service can hardly do anything useful with it, though whether it relies on seeing one still has to be checked.

Take the input {"platform":"Alipay","order":"x"}. Under the present lines the value is not empty, equals neither "alipay" nor "wechat", and execute returns with no call on the callback. Under the new lines it reaches the final else, and the page gets the error object carrying the "208409" text, with 支付异常 as the fallback. An object without a platform field takes the same route, since optString yields an empty string. I keep the comparison case-sensitive: accepting new spellings is a different decision from answering them.

For a payment that starts normally the content does not move. A WeChat result with code 0 still sends the string of getSuccessObject, and code -2 with some message still goes through getErrorObject with both values. An Alipay map {"a"="1"} still yields the success fields plus "a":"1", a null map still yields the "208408" text, and an empty order or a null activity still yields "208410".

There is one trade-off to accept openly. If weChatPay throws after it has in fact handed the payment over, the page hears "payment error" and a later real result is dropped. Today that later result would get through. I think this is the right way round, because an exception from the starting call most likely means nothing was started, and a page that has already acted on one answer is badly placed to handle a second. The trace is still printed for anyone investigating.

MyAlipayCallBack keeps its name and its AlipayCallBack interface, but its constructor now takes the PayReply. Its try stays, since put can throw while the entries are being copied, and that case still ends in "payment error". The comments need care too: the one that says an unknown platform gets no callback becomes false, as does the header's remark that the result callbacks hold the bridge callback directly.

A test should use a recording callback and pin down the number of calls as well as their text. An unknown platform, an empty platform and a null data object should each give exactly one error. Calling onCallBack on one MyAlipayCallBack twice, first with a map and then with null, should give only the success string. A callback that throws on its first call should see no second call, and the exception should not leave onCallBack.

@@ -4,7 +4,9 @@
  * the "order" string, then calls aliPayRequest, which needs both, or weChatRequest, which reads
  * its own fields from the same JSON. Results come back later: the WeChat result through an
  * anonymous WeChatPayCallBack and the Alipay result through MyAlipayCallBack. Each of these holds
- * the bridge callback of the request that started it until the payment side answers.
+ * the PayReply of the request that started it until the payment side answers. PayReply wraps the
+ * bridge callback and gives it at most one answer per request; an unknown platform or a failure
+ * to start the payment is answered too, with a "payment error".
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,7 @@
 
     @Override
     public void execute(JSONObject data, CallBackFunction dataCallBack) throws Exception {
+        PayReply reply = new PayReply(dataCallBack);
         try {
             // The activity is fetched before the platform is known, although only the Alipay
             // branch uses it; it may be null, and aliPayRequest checks for that.
@@ -41,19 +45,20 @@
             String platform = data.optString("platform");//wechat、alipay
             String orderInfo = data.optString("order");
             // Only the exact, case-sensitive values "alipay" and "wechat" are handled; an empty or
-            // any other platform value falls through and no callback is made.
-            if (!TextUtils.isEmpty(platform)) {
-                if ("alipay".equals(platform)) {
-                    //正常支付宝的支付的订单信息
-                    aliPayRequest(orderInfo, activity, dataCallBack);
-                } else if ("wechat".equals(platform)) {
-                    // The whole object is passed because the WeChat request needs seven separate
-                    // fields rather than one order string.
-                    weChatRequest(data, dataCallBack);
-                }
+            // any other platform value starts no payment and is answered with "payment error".
+            if ("alipay".equals(platform)) {
+                //正常支付宝的支付的订单信息
+                aliPayRequest(orderInfo, activity, reply);
+            } else if ("wechat".equals(platform)) {
+                // The whole object is passed because the WeChat request needs seven separate
+                // fields rather than one order string.
+                weChatRequest(data, reply);
+            } else {
+                reply.paymentError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reply.paymentError();
         }
     }
 
@@ -61,7 +66,7 @@
      * optString gives an empty string for each missing field, so absent values still reach the
      * WeChat service, as empties rather than nulls.
      */
-    private void weChatRequest(JSONObject data, final CallBackFunction dataCallBack) {
+    private void weChatRequest(JSONObject data, final PayReply reply) {
         try {
             String appId = data.optString("appId");
             String partnerId = data.optString("partnerId");
@@ -78,12 +83,12 @@
                 WeChatPayCallBack callBack = new WeChatPayCallBack() {
                     @Override
                     public void onPaySuccess(int code, String obj) {
-                        // Only code 0 counts as success; any other code is passed with obj to
-                        // getErrorObject, so the page sees both the code and the message.
+                        // Only code 0 counts as success; any other code is passed on with obj,
+                        // so the page sees both the code and the message.
                         if (code == 0) {
-                            dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                            reply.success(AppJsonUtils.getSuccessObject());
                         } else {
-                            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(code, obj).toString());
+                            reply.error(code, obj);
                         }
                     }
                 };
@@ -93,13 +98,12 @@
                 thirdLoginWechat.weChatPay(appId, partnerId, prepayId, nonceStr, timeStamp,
                         packageValue, sign, callBack);
             } else {
-                dataCallBack.onCallBack(AppJsonUtils.getErrorObject(
-                        LanguageUtil.getTextFromId("208409",
-                                "支付异常")).toString());
+                reply.paymentError();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            reply.paymentError();
         }
 
     }
@@ -109,19 +113,17 @@
      * otherwise the page gets a localized "order info empty" error straight away.
      */
     private void aliPayRequest(String orderInfo, Activity activity,
-                               CallBackFunction dataCallBack) {
+                               PayReply reply) {
         if (!TextUtils.isEmpty(orderInfo) && activity != null) {
             AlipayUtils alipayUtils = new AlipayUtils();
             // A new AlipayUtils and a new callback for each request tie each Alipay result to the
             // bridge callback of its own request.
-            MyAlipayCallBack alipayCallBack = new MyAlipayCallBack(dataCallBack);
+            MyAlipayCallBack alipayCallBack = new MyAlipayCallBack(reply);
             alipayUtils.setAlipayCallBack(alipayCallBack);
             alipayUtils.requestAlipay(activity, orderInfo);
 
         } else {
-            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(
-                    LanguageUtil.getTextFromId("208410",
-                            "订单信息为空")).toString());
+            reply.localizedError("208410", "订单信息为空");
         }
     }
 
@@ -137,10 +139,10 @@
      */
     class MyAlipayCallBack implements AlipayUtils.AlipayCallBack {
 
-        CallBackFunction dataCallBack;
-
-        public MyAlipayCallBack(CallBackFunction dataCallBack) {
-            this.dataCallBack = dataCallBack;
+        PayReply reply;
+
+        public MyAlipayCallBack(PayReply reply) {
+            this.reply = reply;
         }
 
         @Override
@@ -152,18 +154,57 @@
                     for (String key : keys) {
                         jsonObject.put(key, value.get(key));
                     }
-                    dataCallBack.onCallBack(jsonObject.toString());
+                    reply.success(jsonObject);
                 } else {
-                    dataCallBack.onCallBack(AppJsonUtils.getErrorObject(
-                            LanguageUtil.getTextFromId("208408",
-                                    "支付信息为空")).toString());
+                    reply.localizedError("208408", "支付信息为空");
                 }
             } catch (Exception e) {
-                dataCallBack.onCallBack(AppJsonUtils.getErrorObject(
-                        LanguageUtil.getTextFromId("208409",
-                                "支付异常")).toString());
+                reply.paymentError();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The one answer owed to a "payOrder" request. The first answer wins and later ones are
+     * dropped, so a failure met after the payment side has answered cannot contradict it.
+     */
+    static class PayReply {
+
+        private final CallBackFunction dataCallBack;
+        // Atomic because the payment side may answer on another thread than execute.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PayReply(CallBackFunction dataCallBack) {
+            this.dataCallBack = dataCallBack;
+        }
+
+        void success(JSONObject result) {
+            send(result.toString());
+        }
+
+        void error(int code, String message) {
+            send(AppJsonUtils.getErrorObject(code, message).toString());
+        }
+
+        void localizedError(String textId, String text) {
+            send(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId(textId, text)).toString());
+        }
+
+        void paymentError() {
+            localizedError("208409", "支付异常");
+        }
+
+        private void send(String result) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                dataCallBack.onCallBack(result);
+            } catch (Exception e) {
+                // Not retried: the page may already have received this answer.
+                e.printStackTrace();
+            }
+        }
+    }
 }
